Report validation hides useful information and fails badly on incomplete input. When the default project's storage cannot be resolved or opened, the reason is thrown away and the user only sees "cannot be found or accessed". A report with no start or end date crashes with a NullPointerException instead of producing a bad-request message. A blank project alias yields a message with an empty name in it. When the end does not come after the start, the message does not show either date. Every problem should become a clear, self-explanatory entry in the single bad-request response.

Today `validateReportOrThrow` passes `validateReport` a `Function<String, SchemaAwareStorageSystem>`. The lambda resolves the alias, opens the project storage, and turns any `StorageException` into `null`. The comment says that returning no storage is enough to produce a validation error. It does produce one, but all the information in the exception is lost. `validateReportProjectSetting` only sees `null` and writes "Project with id/alias X cannot be found or accessed". The user cannot tell an unknown alias apart from a storage that exists but will not open. The catch sits where the problem is known, and the message is written somewhere else that no longer has the cause.

The fix is to let the accessor throw. A plain `java.util.function.Function` cannot declare a checked exception. So I define a small private functional interface in the class whose single method takes the project id or alias, returns a `SchemaAwareStorageSystem` and declares `throws StorageException`. The lambda in `validateReportOrThrow` becomes a bare expression without the try/catch. Because the old code catches `StorageException` around these two calls, at least one of them declares it, so the lambda fits the new interface. The catch moves into `validateReportProjectSetting`. There the message is built, and the exception's own message is appended after a colon when it is not empty. The `Function` import is then unused, and it goes.

I considered leaving `Function` in place and returning something richer than `null`, such as a holder with either a storage or an error text. That would add a type whose only job is to carry the exception across the call. Catching at the point where the message is written is simpler, and it keeps the one-error-and-return-early shape the method already has. I also keep the existing `projectStorage == null` branch with its original wording. The accessor might still return null for some project, and that case should read exactly as it does today.

The second weakness is in `validateReport`. It reads `reportProfile.getBaselineWithType().getTimestamp()` unconditionally and later `reportProfile.getEndWithType().getTimestamp()`. If a report arrives without a start or end, probably because a client sent a partial profile, the call throws a NullPointerException. That escapes as a server error, and the results of the other checks never reach the response. That goes against the promise in the file's header comment that all failures are collected and thrown together. Both dates should be checked up front and turned into "No report start date set" and "No report end date set" entries.

To keep the later checks working, the start and end become `Long` values that stay `null` when the date is missing. The end-after-start comparison runs only when both are present. `validateReportProjectSetting` now takes a `Long` start, and its "before first commit" comparison runs only when the start is known. The project can still be checked for existence and for having an analyzed commit, which are independent of the dates. The `Long.MAX_VALUE` branch for "no analyzed commit yet" stays as it is. I update the comment above the timestamp reads, because it talked only about the start being needed in both branches.

Third, the default project setting can exist but carry an empty `getProjectOrAlias()`. Today that reaches the accessor with an empty string, and in the best case it comes back as "Project with id/alias  cannot be found or accessed", with a double space where the name belongs. An empty alias means there is no default project, so I reuse the existing text "No default project set" and return early with `StringUtils.isEmpty`, which the file already uses for the report name.

Fourth, "Report end date has to be after the start date." does not say which dates were compared. That matters most when the dates come from typed baselines, where the user may not know what timestamp a baseline resolves to. I include both dates, formatted with `DateUtils.getUiFormattedDateString`, the same helper the first-commit message already uses. The new text reads "Report end date (<end>) has to be after the start date (<start>)."

Two examples make the difference concrete. Take a report whose start and end share the same timestamp. Today the list ends with "Report end date has to be after the start date." With the new lines it ends with the same sentence, with both formatted dates in parentheses. Now take a report with a valid name and dates whose default project alias cannot be opened, where the `StorageException` message is, say, "Project core is not known". Today the response is "Project with id/alias core cannot be found or accessed". After the change it is "Project with id/alias core cannot be found or accessed: Project core is not known". If the exception has an empty or null message, the text is unchanged from today.

A missing end date shows the bigger change. Today `validateReport` throws a NullPointerException from the end-date comparison. The error list never reaches the `BadRequestException`, and the callers in the quality-reports service and the save-as service get an unchecked exception instead of a bad request. With the new lines the response contains "No report end date set", together with any name or project errors. No end-date comparison runs, and the first-commit comparison still runs if the start is present.

Some things stay as they are on purpose. `openProjectIndex` on an opened storage can still throw `StorageException`, and that still propagates from `validateReportOrThrow` as before. That is a failure of a storage we did reach, not a validation problem, and turning it into a bad request would hide real faults. The joining of errors with ", " and the order of the existing checks stay the same. The only new entries are the two missing-date messages, which appear after the name check and before the project checks. The public constructor and `validateReportOrThrow` keep their signatures, so both call sites compile and behave the same for valid reports.

One edge case is the interplay of a missing start and the first-commit check. With no start, the project is still opened and checked for an analyzed commit. This is harmless and gives the user the full picture, for example "No report start date set" together with "Cannot create report for project X until first commit is analyzed." A missing end affects only the end comparison. A blank alias short-circuits before any storage access, so no exception can be thrown for it.

Tests should pin down each path. A report with a null baseline, a null end, or both should give the matching "No report ... date set" messages in one `BadRequestException` and no NullPointerException. A blank alias should give "No default project set". An accessor that throws a `StorageException` with a message should produce that message after the colon, and one with a null message should produce the old text exactly. Equal start and end timestamps should give the message with both formatted dates. A start before the first commit should still give the existing first-commit message.

@@ -11,7 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.function.Function;
 
 import javax.ws.rs.BadRequestException;
 
@@ -38,16 +37,10 @@
 	}
 
 	public void validateReportOrThrow(IndexLayer indexLayer) throws StorageException, BadRequestException {
-		// A project that cannot be resolved or opened maps to null, which
-		// validateReportProjectSetting turns into an error message instead of a storage failure.
-		List<String> validationErrors = validateReport(p -> {
-			try {
-				return indexLayer.openProjectStorageSystem(indexLayer.resolveProjectAlias(p));
-			} catch (StorageException e) {
-				// we do not have an accessible storage, returning no storage is sufficient to produce a validation error
-				return null;
-			}
-		});
+		// A project that cannot be resolved or opened is reported by validateReportProjectSetting
+		// as a validation error that carries the reason, instead of as a storage failure.
+		List<String> validationErrors = validateReport(
+				p -> indexLayer.openProjectStorageSystem(indexLayer.resolveProjectAlias(p)));
 
 		if (!validationErrors.isEmpty()) {
 			// Errors are joined with commas, e.g. "Report name can not be empty, No default
@@ -56,7 +49,7 @@
 		}
 	}
 
-	private List<String> validateReport(Function<String, SchemaAwareStorageSystem> storageSystemAccessor)
+	private List<String> validateReport(ProjectStorageAccessor storageSystemAccessor)
 			throws StorageException {
 		List<String> errors = new ArrayList<>();
 
@@ -66,9 +59,21 @@
 		}
 
 		ReportProfile reportProfile = report.getReportProfile();
-		// The start is read before the default-project check because the end-date check needs it
-		// in both branches.
-		long startTimestamp = reportProfile.getBaselineWithType().getTimestamp();
+		// Start and end are read before the default-project check because the end-date check needs
+		// them in both branches. A missing date is reported here and leaves its timestamp null, so
+		// the checks that compare against it are skipped instead of failing.
+		Long startTimestamp = null;
+		if (reportProfile.getBaselineWithType() == null) {
+			errors.add("No report start date set");
+		} else {
+			startTimestamp = reportProfile.getBaselineWithType().getTimestamp();
+		}
+		Long endTimestamp = null;
+		if (reportProfile.getEndWithType() == null) {
+			errors.add("No report end date set");
+		} else {
+			endTimestamp = reportProfile.getEndWithType().getTimestamp();
+		}
 
 		/* ensure a default project is set */
 		if (reportProfile.getDefaultProjectSetting() == null) {
@@ -78,20 +83,38 @@
 		}
 
 		/* ensure end is later than start */
-		if (startTimestamp >= reportProfile.getEndWithType().getTimestamp()) {
-			errors.add("Report end date has to be after the start date.");
+		if (startTimestamp != null && endTimestamp != null && startTimestamp >= endTimestamp) {
+			errors.add("Report end date (" + DateUtils.getUiFormattedDateString(endTimestamp)
+					+ ") has to be after the start date (" + DateUtils.getUiFormattedDateString(startTimestamp)
+					+ ").");
 		}
 
 		return errors;
 	}
 
 	private static List<String> validateReportProjectSetting(ReportProfile reportProfile,
-			long startTimestamp, Function<String, SchemaAwareStorageSystem> storageSystemAccessor)
+			Long startTimestamp, ProjectStorageAccessor storageSystemAccessor)
 			throws StorageException {
 		List<String> errors = new ArrayList<>();
 		/* ensure that report start is set after first commit analysis to current default project */
 		String projectOrAlias = reportProfile.getDefaultProjectSetting().getProjectOrAlias();
-		SchemaAwareStorageSystem projectStorage = storageSystemAccessor.apply(projectOrAlias);
+		// A setting without a project or alias is as good as no default project at all.
+		if (StringUtils.isEmpty(projectOrAlias)) {
+			errors.add("No default project set");
+			return errors;
+		}
+		SchemaAwareStorageSystem projectStorage;
+		try {
+			projectStorage = storageSystemAccessor.open(projectOrAlias);
+		} catch (StorageException e) {
+			// An inaccessible storage is a validation error; its reason tells the user why.
+			String message = "Project with id/alias " + projectOrAlias + " cannot be found or accessed";
+			if (!StringUtils.isEmpty(e.getMessage())) {
+				message += ": " + e.getMessage();
+			}
+			errors.add(message);
+			return errors;
+		}
 		// Without storage the commit check cannot run, so this single error is returned early.
 		if (projectStorage == null) {
 			errors.add("Project with id/alias " + projectOrAlias + " cannot be found or accessed");
@@ -103,11 +126,21 @@
 		// An oldest timestamp of Long.MAX_VALUE is treated as no analyzed commit yet.
 		if (timestampOfFirstCommit == Long.MAX_VALUE) {
 			errors.add("Cannot create report for project " + projectOrAlias + " until first commit is analyzed.");
-		} else if (startTimestamp < timestampOfFirstCommit) {
+		} else if (startTimestamp != null && startTimestamp < timestampOfFirstCommit) {
+			// Without a start date there is nothing to compare; the missing date is reported already.
 			errors.add("Report start cannot be before first commit to project on "
 					+ DateUtils.getUiFormattedDateString(timestampOfFirstCommit));
 		}
 		return errors;
 	}
 
+	/**
+	 * Opens the storage of a project given by id or alias. Unlike a plain function it may fail with a
+	 * {@link StorageException}, so the reason for an inaccessible project reaches the validation message.
+	 */
+	@FunctionalInterface
+	private interface ProjectStorageAccessor {
+		SchemaAwareStorageSystem open(String projectOrAlias) throws StorageException;
+	}
+
 }
